Every number in this theme is fixed: the text sizes, the size values 100 and 60, and the corner radii 16 and 28. A surface that wants the same look proportionally larger or smaller has to repeat the whole set of values elsewhere and keep the copies in step.

Let callers obtain this theme at a scale they choose. The text, size and radius values should all follow that scale, with radii rounded to whole numbers. A scale that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException. The shared instance, both existing constructors and the lookups that give null must behave as they do today.

Three lookups in this class carry real values, and all of them are literals. `mapToRange` builds text styles from float pairs, `mapToFloat` answers 100 and 60, and `mapToColorIndex` answers 16 and 28. The class holds no state: the no-argument constructor has an empty body, and so does the one that takes an `int variant`. Nothing a caller does at construction can influence a number, so a proportionally larger or smaller version is only possible by writing the values out again in another provider.

The `variant` parameter is a tempting hook, but I leave it alone. Today any integer is accepted and has no effect, so giving it a meaning would silently change the result for whoever already passes something other than 0. An integer is also a poor way to express a factor such as 0.75. The scale needs its own entry point, and both existing constructors should end up at a scale of exactly 1.

For that entry point I prefer a static factory, `scaled(float)`, to a public float constructor. With public constructors for both int and float, `new IconSizeThemeAlt(2)` would compile, pick the int overload and give an unscaled theme, which is a nasty thing to debug. The float constructor can exist privately, where only this class reaches it. `INSTANCE` is built with the int literal 0, and overload resolution still picks the int constructor for it as the more specific one, so it does not become a theme of scale zero.

The multiplication belongs at lookup time, on the literals already there. Precomputing scaled values into fields would add a field for each number and gain little, since each lookup is a switch and at most a couple of multiplications. Keeping the base numbers in the switch also leaves the cases readable as the design at scale 1.

The text styles need the most care. Each case spells out the full `newTypedValue` call with two floats, one wrapped by `newFloatValue` and one passed raw. Scaling in place would put the factor twice in each of five long lines, and missing one would distort a style without any compile error. I move the construction into two small private methods, one per weight, which apply the scale to both floats. I split by weight rather than passing the weight as an argument because the declared type of the `LazyMode` constants still has to be checked, and two methods avoid depending on it.

Both floats must scale together. They are equal everywhere except typography ordinal 12, which pairs 32 with 28. Today ordinal 12 always gives 32 and 28 in medium weight. At a scale of 1.5 it gives 48 and 42, so the ratio between the two is preserved. Scaling only the wrapped value would give 48 against 28, which is a different design rather than a bigger one.

Size values are plain floats and need no rounding. Size ordinal 38 gives 100 today and 150 at 1.5, and ordinal 40 gives 60 today and 45 at 0.75. Radii are returned as `Integer`, so a decision is needed there. I round to nearest with `Math.round` instead of truncating. At 0.9 the products are about 14.4 and 25.2, giving 14 and 25; at 1.125 the larger radius comes to 31.5 and gives 32, where a cast would give 31. A very small scale can round a radius down to 0, which I accept as a square corner.

Existing users have to see identical numbers. Multiplying a float by 1.0f returns the same float, and 16 and 28 survive the conversion to float and the rounding unchanged, so no special path for the default scale is needed. The default branches keep returning null at any scale, because there is no number there to scale. Returning zero instead would turn an absent value into a real one.

The factory has to reject bad factors up front, since otherwise they would surface much later as invisible text or odd layout. Zero, negatives and infinity are simple to test for. NaN is the trap: `scale <= 0.0f` is false for NaN and would let it through, so the check is written as the negation of `scale > 0.0f`. I set no upper limit, because nothing in these values suggests one, and a sensible range is a matter for the caller.

Several comments need to follow. The header claims identical behaviour to `IconSizeTheme`, which holds only at the default scale from now on. It also speaks of ten typography ordinals, while the switch handles nine: 0, 1, 2, 3, 4, 6, 8, 9 and 12. Since I am rewording that sentence anyway, I correct the count. The comments above the three switches quote fixed results, so they should say that those are the values at scale 1.

Tests should pin the default first: `INSTANCE`, the no-argument constructor and a non-zero variant all give 100 for size ordinal 38 and 16 for radius ordinal 6. Then a scale of 1.5 should give 150 and 24, with ordinal 12 keeping its 48 and 42 pair. Radius ordinal 7 should stay null when scaled, a scale of 1.125 should fix the rounding direction, and 0, -1, NaN and infinity should each throw. Whether `newFloatValue` handles fractional input well still has to be checked, as it only receives whole numbers from this class today.

@@ -1,7 +1,8 @@
 /*
- * Behaves identically to IconSizeTheme. It gives text styles in the OPTIMISTIC_DISPLAY_APP family
- * for ten typography ordinals, floats for size ordinals 38 and 40, and integers for radius
- * ordinals 6, 8 and 9. Null comes back for all other keys and from the remaining lookups.
+ * At the default scale this behaves identically to IconSizeTheme. It gives text styles in the
+ * OPTIMISTIC_DISPLAY_APP family for nine typography ordinals, floats for size ordinals 38 and 40,
+ * and integers for radius ordinals 6, 8 and 9. Null comes back for all other keys and from the
+ * remaining key lookups. An instance from scaled() multiplies all of those numbers by its scale.
  */
 package app.messaging;
 
@@ -10,31 +11,49 @@
 public final class IconSizeThemeAlt implements StyleProvider {
     public static final IconSizeThemeAlt INSTANCE = new IconSizeThemeAlt(0);
 
-    public IconSizeThemeAlt() {}
+    private final float scale;
 
-    public IconSizeThemeAlt(int variant) {}
+    public IconSizeThemeAlt() {
+        this(1.0f);
+    }
+
+    public IconSizeThemeAlt(int variant) {
+        this(1.0f);
+    }
+
+    private IconSizeThemeAlt(float scale) {
+        this.scale = scale;
+    }
+
+    /** Returns this theme with its text, size and radius values multiplied by the given scale. */
+    public static IconSizeThemeAlt scaled(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return new IconSizeThemeAlt(scale);
+    }
 
     @Override
     public TextStyle3 mapToRange(TypographyKey key) {
-        // The first float wraps through newFloatValue and the last is passed raw. The two are
-        // equal in every case except ordinal 12, where 32 is paired with 28. Medium weight covers
-        // ordinals 1, 3 and 12, regular weight covers 0, 2, 4, 6, 8 and 9, and any other ordinal
-        // gives null.
+        // The floats are the values at scale 1. The two are equal in every case except ordinal
+        // 12, where 32 is paired with 28. Medium weight covers ordinals 1, 3 and 12, regular
+        // weight covers 0, 2, 4, 6, 8 and 9, and any other ordinal gives null.
         switch (MessagingHelpers2.ordinalOf(key)) {
             case 1:
-                return MessagingHelpers2.newTypedValue(MessagingHelpers2.newFloatValue(28.0f), LazyMode.WEIGHT_MEDIUM, FontFamily2.OPTIMISTIC_DISPLAY_APP, 28.0f);
+                return mediumText(28.0f, 28.0f);
             case 3:
-                return MessagingHelpers2.newTypedValue(MessagingHelpers2.newFloatValue(24.0f), LazyMode.WEIGHT_MEDIUM, FontFamily2.OPTIMISTIC_DISPLAY_APP, 24.0f);
+                return mediumText(24.0f, 24.0f);
             case 12:
-                return MessagingHelpers2.newTypedValue(MessagingHelpers2.newFloatValue(32.0f), LazyMode.WEIGHT_MEDIUM, FontFamily2.OPTIMISTIC_DISPLAY_APP, 28.0f);
+                return mediumText(32.0f, 28.0f);
             case 0:
             case 8:
-                return MessagingHelpers2.newTypedValue(MessagingHelpers2.newFloatValue(28.0f), LazyMode.WEIGHT_REGULAR, FontFamily2.OPTIMISTIC_DISPLAY_APP, 28.0f);
+                return regularText(28.0f, 28.0f);
             case 2:
             case 4:
             case 6:
             case 9:
-                return MessagingHelpers2.newTypedValue(MessagingHelpers2.newFloatValue(24.0f), LazyMode.WEIGHT_REGULAR, FontFamily2.OPTIMISTIC_DISPLAY_APP, 24.0f);
+                return regularText(24.0f, 24.0f);
             default:
                 return null;
         }
@@ -47,13 +66,13 @@
 
     @Override
     public Float mapToFloat(SizeKey key) {
-        // Size ordinal 38 gives 100 and 40 gives 60. Any other size key gives null, so callers
-        // must handle a null result.
+        // At scale 1, size ordinal 38 gives 100 and 40 gives 60. Any other size key gives null at
+        // every scale, so callers must handle a null result.
         switch (MessagingHelpers2.ordinalOf(key)) {
             case 38:
-                return Float.valueOf(100.0f);
+                return Float.valueOf(100.0f * scale);
             case 40:
-                return Float.valueOf(60.0f);
+                return Float.valueOf(60.0f * scale);
             default:
                 return null;
         }
@@ -61,14 +80,14 @@
 
     @Override
     public Integer mapToColorIndex(CornerRadiusKey key) {
-        // Radius ordinal 6 gives 16, and 8 and 9 fall through to 28. A caller passing, say,
-        // ordinal 7 receives null.
+        // At scale 1, radius ordinal 6 gives 16, and 8 and 9 fall through to 28. Scaled radii are
+        // rounded to the nearest integer. A caller passing, say, ordinal 7 receives null.
         switch (MessagingHelpers2.ordinalOf(key)) {
             case 6:
-                return 16;
+                return Math.round(16 * scale);
             case 8:
             case 9:
-                return 28;
+                return Math.round(28 * scale);
             default:
                 return null;
         }
@@ -98,4 +117,13 @@
     public ThemeVariant getDefaultColors() {
         return ThemeVariant.DEFAULT;
     }
+
+    // The first float wraps through newFloatValue and the last is passed raw; both are scaled.
+    private TextStyle3 mediumText(float first, float last) {
+        return MessagingHelpers2.newTypedValue(MessagingHelpers2.newFloatValue(first * scale), LazyMode.WEIGHT_MEDIUM, FontFamily2.OPTIMISTIC_DISPLAY_APP, last * scale);
+    }
+
+    private TextStyle3 regularText(float first, float last) {
+        return MessagingHelpers2.newTypedValue(MessagingHelpers2.newFloatValue(first * scale), LazyMode.WEIGHT_REGULAR, FontFamily2.OPTIMISTIC_DISPLAY_APP, last * scale);
+    }
 }
